The loading card that stands in for an assistant message loses its look when there is little room. Its three placeholder bars are meant to read as two longer lines and a short last one. In a narrow pane, only the bars that do not fit get cut down: the first two end up equally long, and in a very tight space all three do. The bars should keep their relative lengths at any width. Where there is enough room, the card should look as it does today, and its outer size should not change in either case.

The loading card draws three shimmer bars, each with its own fixed size: 234 by 12 dp, 264 by 12 dp and 114 by 12 dp. Those numbers carry the whole illusion, because the uneven right edge is what makes three grey strips read as text. Nothing in the card relates one width to another, so the illusion holds only as long as every bar gets the width it asks for.

Modifier.size does not force its value on the parent. It clamps the request to the incoming constraints, and here those come from the column after space_lg has been taken off at the start and at the end. When that leaves less than 264 dp, the second bar is cut to the available width. Below 234 dp the first bar is cut to that same width, and from there on the two are identical.

Take 220 dp left inside the padding. Today the bars come out at 220, 220 and 114 dp, so the first two form a block with a flat right edge. At 110 dp all three are 110 dp wide, and the card is simply three equal stripes. Nothing overflows or fails, which makes this easy to miss. It is still a degenerate result for a component whose only job is to resemble a message.

Such widths are not exotic. A split-screen window, a small phone or a side panel can get there, since the card's own padding, and probably some margin from the surrounding list, come off the window width before the bars are measured.

What I want is for the three widths to be treated as one shape that scales down together. The widest bar is the natural reference: when it fits, everything fits, and when it does not, the others should shrink by the same factor. So 264 dp becomes a cap on the column's content, and each bar takes the share of that column that its nominal width has of 264 dp.

In Compose terms, the column gets widthIn(max = loadingWidestBarWidth) after its padding, and each bar uses fillMaxWidth with a fraction instead of a fixed size. Dividing one Dp by another gives a plain Float, so the fraction can be written as the nominal width over the widest one. That keeps the familiar 234, 264 and 114 in the source, where a bare 0.886 would tell the next reader nothing.

With 220 dp available, the column is 220 dp wide and the bars become 195, 220 and 95 dp. At 110 dp they become 97.5, 110 and 47.5 dp. With 400 dp available, the cap holds the column at 264 dp and the bars are 234, 264 and 114 dp, as now. The only difference I expect there is rounding: a fraction of a pixel width may land one pixel away from a directly converted dp value on some densities.

The order of the modifiers on the column matters. With widthIn placed after padding, the cap applies to the content, so the outer card can still reach 264 dp plus both side paddings. Placed before padding, the same cap would include the padding, and the card would shrink even on wide screens, which is exactly what must not happen.

The cap also covers the case where the incoming width is unbounded, for instance inside something that scrolls horizontally. On its own, fillMaxWidth has no effect without a finite maximum, so the bars would lose their width entirely. Because the column always hands down at most 264 dp, the fractions always have something finite to work from, and the unbounded case gives the full nominal widths just as the fixed sizes do.

I considered BoxWithConstraints, reading the available width and computing a scale by hand. It would work, but it brings in subcomposition, which does not support intrinsic measurement, for a calculation that two ordinary layout modifiers already express. Giving the bars weights inside rows would be another route, but each bar would need a row and an empty filler beside it. Dropping the cap and using fractions alone is simpler still, yet it would stretch the bars across a wide tablet and change the card where it looks right today.

The outer size stays put in both regimes. In the column the widest child sets the width, and the second bar is still the smaller of 264 dp and the available width, which is what its clamped size gives now. Vertically, each bar keeps its 12 dp height and its space_md above, and the last one keeps space_md below. I leave the height alone when the width shrinks, since a narrow message still has lines of normal height, and a shorter card would shift the layout when the answer arrives.

Since all three bars now share the same recipe, I pull it into a small private LoadingBar that takes a nominal width and a modifier. The last bar passes its extra bottom padding through that modifier. The nominal sizes become private values next to it, because 264 dp is now used twice, once as the cap and once as the base of each share, and the two must never drift apart. MessageBubbleLoading itself keeps its name and its empty parameter list, so its callers do not need to change anything.

The comments need care too. The description of the card gives the three widths as if they always held, so it has to say what happens below 264 dp. The overview at the top should mention the scaling as well. I also want two previews of the card: one with no width limit of its own, and one at 220 dp total width with a real bubble underneath, so the stand-in can be compared with what replaces it in the situation that goes wrong today.

A layout test, or a screenshot at fixed widths, should pin three things. With ample room the bars measure 234, 264 and 114 dp within a pixel. With 220 dp inside the padding they measure about 195, 220 and 95 dp, and in particular the first is shorter than the second. And the card's outer height is the same in both cases. A case at exactly 264 dp inside the padding is worth having too, since that is where scaling stops and the full widths must appear. I have not run any of this; the figures follow from the constraints and the fractions.

@@ -2,9 +2,10 @@
  * Draws a chat message as a rounded, coloured card. Caller content sits on top, followed by either
  * a plain bottom gap or, when an action slot is given, a divider above a full-width row with one
  * slot at each edge. A matching loading card keeps the same background, shape and padding but
- * shows three shimmer bars, so it can stand in while content is pending without shifting the
- * layout. The top-level composable lambdas at the end wire these into fixed user and assistant
- * sample bubbles, with actions built from the thumbs and copy buttons.
+ * shows three shimmer bars, which narrow together when space is short, so it can stand in while
+ * content is pending without shifting the layout. The top-level composable lambdas at the end wire
+ * these into fixed user and assistant sample bubbles, with actions built from the thumbs and copy
+ * buttons.
  */
 package com.brivivio.zalratra.aiassistantimpl.presentation.components.message
 
@@ -17,7 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Button
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.brivivio.zalratra.corepresentation.components.PctyShimmerBox
 import com.brivivio.zalratra.designsystem.legacy.color.legacyAiAssistantMessageBackground
@@ -97,39 +99,56 @@
  * Uses the same box, shape and padding as MessageBubble, with the assistant colour fixed, so
  * replacing it with a real bubble keeps the outer size steady. It shows three 12 dp bars, 234, 264
  * and 114 dp wide, each with space_md above and the last with space_md below, in place of two
- * longer lines and a short final one.
+ * longer lines and a short final one. When less than 264 dp is left inside the padding, all three
+ * bars shrink in the same proportion, so they still read as lines of uneven length. Their height
+ * and the gaps between them do not change.
  */
 @Composable
 fun MessageBubbleLoading() {
     Box(modifier = Modifier.background(color = legacyAiAssistantMessageBackground, shape = MaterialTheme.shapes.large)) {
         Column(
-            modifier = Modifier.padding(
-                start = spacing.space_lg,
-                top = spacing.space_lg,
-                end = spacing.space_lg,
-                bottom = spacing.space_xs,
-            ),
+            // The width cap comes after the padding, so it limits the bars and not the whole card.
+            // It also gives the bars a finite width to take their share of when the parent sets none.
+            modifier = Modifier
+                .padding(
+                    start = spacing.space_lg,
+                    top = spacing.space_lg,
+                    end = spacing.space_lg,
+                    bottom = spacing.space_xs,
+                )
+                .widthIn(max = loadingWidestBarWidth),
         ) {
-            PctyShimmerBox(
-                cornerRadius = borders.radius.lg,
-                modifier = Modifier
-                    .padding(top = spacing.space_md)
-                    .size(width = 234.dp, height = 12.dp),
+            LoadingBar(width = loadingFirstBarWidth)
+            LoadingBar(width = loadingWidestBarWidth)
+            LoadingBar(
+                width = loadingLastBarWidth,
+                modifier = Modifier.padding(bottom = spacing.space_md),
             )
-            PctyShimmerBox(
-                cornerRadius = borders.radius.lg,
-                modifier = Modifier
-                    .padding(top = spacing.space_md)
-                    .size(width = 264.dp, height = 12.dp),
-            )
-            PctyShimmerBox(
-                cornerRadius = borders.radius.lg,
-                modifier = Modifier
-                    .padding(top = spacing.space_md, bottom = spacing.space_md)
-                    .size(width = 114.dp, height = 12.dp),
-            )
-        }
-    }
+        }
+    }
+}
+
+private val loadingBarHeight = 12.dp
+private val loadingFirstBarWidth = 234.dp
+private val loadingWidestBarWidth = 264.dp
+private val loadingLastBarWidth = 114.dp
+
+/**
+ * One shimmer line of the loading card. The width is what the bar measures when the widest bar
+ * fits. It is applied as a share of the parent, which must be at most loadingWidestBarWidth wide.
+ */
+@Composable
+private fun LoadingBar(
+    width: Dp,
+    modifier: Modifier = Modifier,
+) {
+    PctyShimmerBox(
+        cornerRadius = borders.radius.lg,
+        modifier = modifier
+            .padding(top = spacing.space_md)
+            .fillMaxWidth(fraction = width / loadingWidestBarWidth)
+            .height(loadingBarHeight),
+    )
 }
 
 @Preview
@@ -163,6 +182,31 @@
     }
 }
 
+@Preview
+@Composable
+private fun MessageBubbleLoadingPreview() {
+    LegacyBrivivioTheme {
+        MessageBubbleLoading()
+    }
+}
+
+@Preview(widthDp = 220)
+@Composable
+private fun MessageBubbleLoadingNarrowPreview() {
+    LegacyBrivivioTheme {
+        // The widest bar does not fit here, so all bars are scaled down. The real bubble below
+        // shows what the card stands in for at the same width.
+        Column {
+            MessageBubbleLoading()
+            MessageBubble(
+                color = legacyAiAssistantMessageBackground,
+            ) {
+                Text(text = "This is a preview message bubble with content in a narrow space")
+            }
+        }
+    }
+}
+
 val userQuestionText: @Composable () -> Unit = {
     Text(text = "User question.", color = legacyTextDark)
 }
